When the coloring items screen is recreated, for example after a rotation or after the system restores it, everything the user scrolled through is lost. The list starts over from page 1 and may even ask for the wrong group. The screen should come back with the rows already loaded, the same page position and the same group, and go on paging from there.

Right now onSaveInstanceState stores only the colorAndLearn header. In onCreateView, colorAndLearnItems is always a fresh empty list, and only the header is read back from the bundle. Because pageNo is an instance field that starts at 1, a recreated fragment has an empty list and page 1. onViewCreated then calls loadDataFromServer, which sees no items, shows the spinner and fetches page 1 again. Take a user who loaded two pages of a group with 120 rows and then rotates the device. They drop from 100 rows back to 50 and lose their place. There is also a second problem. groupID and url are static fields that a caller sets just before showing the fragment. After the process is killed and restored, nothing sets them again, so the request would go out with groupID 0 and an empty image address.

The fix is to keep the fragment's paging state in the same bundle that already holds the header. I save the item list as an ArrayList under its own key, together with pageNo, groupID and url, and read them back in the restore branch of onCreateView. The item list has to be restored before initView, so that the adapter is built on the filled list. ColorAndLearn already goes into the bundle as a Serializable and carries a list of ColorAndLearnItem, so the items are probably Serializable too. I also considered refetching every page up to the saved pageNo on restore. That means several round trips and more chances for the existing error paths to misfire, while the data is already in memory.

The trailing loading row needs thought. If the state is saved while a page is in flight, the list ends with the ID -1 row and pageNo already points at that page. loadDataFromServer already handles exactly this case: its else-if branch fetches again when the last row is the -1 marker. The response handler then removes the row because pageNo is above 1. So I keep the row as it is. After initView, when rows were restored, I set the adapter's more-data flag myself and hide the spinner, since loadDataFromServer hides only the retry button and message for a non-empty list. The flag is true only when the last row is not the loading row and the count is below getPrintAndDoItemsTotalRows. While the resumed page is still pending, load-more stays off, so it cannot add a second loading row or raise pageNo twice. The response handler sets the flag again once the page arrives. The defaults for the restored values are the current ones: pageNo falls back to 1, and groupID and url fall back to their current static values.

Two existing comments become false and need rewording: the one saying the list always starts empty, and the one saying items and pageNo are not saved. A test should rotate after two pages of a 120-row group and check three things. The restored list should have 100 rows with pageNo 2. No request should be sent. The next load-more should ask for page 3.

Worked through that example: today the recreated screen shows 50 rows with pageNo 1 after one request. With the change it shows 100 rows, pageNo 2 and load-more enabled, because 100 is below 120. If the user rotates while page 3 is loading, the list comes back as 100 rows plus the loading row with pageNo 3. One request for page 3 follows, and the list ends at 120 rows with load-more off.

@@ -127,8 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library_titles, container, false);
-        // The item list always starts empty here, so the fetch started in onViewCreated reloads
-        // items even when the header comes back from saved state.
+        // The item list starts empty here and is refilled from saved state when there is one, so
+        // the fetch started in onViewCreated only runs for a fresh start or a pending loading row.
         colorAndLearnItems = new ArrayList<>();
         if(savedInstanceState==null){
             // A fresh start gets an empty header object so colorAndLearn is not null before the
@@ -138,6 +138,13 @@
 
         }else {
             colorAndLearn = (ColorAndLearn) savedInstanceState.getSerializable("colorAndLearn");
+            // Restores the rows already loaded (a trailing loading row included), the page
+            // counter and the group, so paging continues where it was instead of starting over.
+            List<ColorAndLearnItem> savedItems = (List<ColorAndLearnItem>) savedInstanceState.getSerializable("colorAndLearnItems");
+            if (savedItems != null) colorAndLearnItems.addAll(savedItems);
+            pageNo = savedInstanceState.getInt("pageNo", 1);
+            groupID = savedInstanceState.getInt("groupID", groupID);
+            url = savedInstanceState.getString("url", url);
 
         }
         initView(view);
@@ -145,6 +152,13 @@
         // Only a restored header is drawn right away; a fresh one is drawn when page 1 arrives.
         if(savedInstanceState!=null){
             updateUI();
+            // Restored rows need no spinner; loading more stays off while a pending loading row
+            // waits for its page, which the response handler turns back on.
+            if (colorAndLearnItems.size() > 0 && colorAndLearn != null) {
+                boolean pending = colorAndLearnItems.get(colorAndLearnItems.size() - 1).getPrintAndDoItemID() == -1;
+                adapter.setMoreDataAvailable(!pending && colorAndLearnItems.size() < colorAndLearn.getPrintAndDoItemsTotalRows());
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
 
@@ -212,9 +226,13 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the header is saved; items and pageNo are not, so a restored fragment fetches again
-        // from page 1.
+        // The header, the loaded rows, the page counter and the group are saved, so a restored
+        // fragment continues paging from where it was.
         outState.putSerializable("colorAndLearn",colorAndLearn);
+        outState.putSerializable("colorAndLearnItems", new ArrayList<>(colorAndLearnItems));
+        outState.putInt("pageNo", pageNo);
+        outState.putInt("groupID", groupID);
+        outState.putString("url", url);
         super.onSaveInstanceState(outState);
     }
 
